The consent backdrop tests only ever run with one fixed set of pending consents. Nothing checks what happens when just part of that set is pending, when nothing is pending, or when only a loyalty consent is. The failure case also claims that the backdrop stays open, but it stops at the first error and looks at only one saved choice. We want these edge cases covered, including a user who answers again after a failed save. Otherwise a consent could be saved without having been asked for, or the backdrop could close on an unsaved answer, unnoticed.

The load fake in `viewModel()` has two outcomes. If `loadFails` is set, it returns an `IOException`, and otherwise it returns a hard-coded list of three consents: personalized advertising, SMS and the loyalty SMS one. A test can therefore choose whether loading works, but not what it returns. Every successful load gives the model the same input, so the behaviour that depends on the contents of the list is only checked at one point.

That matters because the contents of the list vary in ordinary use. The use case returns refused and missing consents, so a user who has already accepted advertising probably comes back with SMS alone. A model that always showed the advertising content, or always saved both of its consents whatever was pending, would satisfy a fixture in which both are always pending. The second mistake is the worse one, because it would record an answer to a question the user was not asked.

The smallest remedy is to make the list a property of the test class, next to `updateFails` and `loadFails`, with the present three consents as its default. A test that does not touch it gets exactly what it gets today, and a test that needs another set assigns it before building the model. I considered giving `viewModel()` a parameter instead. The fakes are already steered by mutable properties that are read when they run, though, and a second mechanism for the same purpose would make the class harder to follow.

The timing rule is the same as for the flags. The model loads as it is built, so an assignment made after `viewModel()` and its load comes too late. The header comment states this rule for the failure flags only, so it has to cover the pending consents as well. The comment above `viewModel()` says that the fake returns three consents, which is no longer always true, so that description belongs on the new property instead.

The first new case has SMS alone pending. With the fake as it stands, this input cannot be expressed: the model receives all three consents whatever the test intends. With the list assigned, I expect a state in which only `displayServiceMerchant` is true, a single analytics entry reading "display false false", and one save holding the SMS consent with `ChoiceOptIn.ACCEPTED` and `hasBeenUpdated = true`. The exact list comparison is what catches an extra consent slipping into the save.

For the expected state I name only `displayServiceMerchant` and leave the other arguments at their defaults. The failure test already builds `ConsentBackDropViewState()` with no arguments, so each parameter has one. I take the defaults to be false, since that is the state left when nothing has been loaded, but this is probably so rather than something these lines prove. It should be checked against the state class.

The second new case is the empty end of the range, and it has two forms. Either the list is empty, or it holds only the loyalty SMS consent, which the backdrop is not supposed to save. Both should leave the state at its defaults. I run them in one loop because the expectations are identical, and a fresh model is built for each list.

What the model does when `acceptConsents()` is called with nothing to save is less certain. It may skip the save, or it may send one with an empty list, and either is harmless to the user. I therefore do not assert the number of saves or wait for a particular event. The test collects every consent from every recorded save and requires the result to be empty. It idles the main looper after the call instead of using `awaitOnMain`, because waiting for an event that may never come would turn a legitimate design into a failure.

The failure test has gaps of its own. After a failed load it compares the state with the defaults but ignores analytics. A display event sent at that point would report content that never appeared, so I also require that no entry in `tracked` starts with "display". I keep this to the display event and do not demand an empty list, since other events are not what this case is about.

After a failed save, the test reads one event, checks that it is `ShowError`, and then looks at `consentOptIns.first().choice`. If the save carried a refusal for advertising and an acceptance for SMS, that check would still pass. Comparing the whole list of choices with two `REFUSED` values covers both consents and also fixes their number. This is strictly stronger than the present check, because `single()` is still there and the first choice is still compared.

The claim that the backdrop stays open needs more than one event. If a model emitted `ShowError` and then `Close`, the present test would pass, because it never reads the second event. Instead of waiting for silence, which would need an arbitrary delay, I make a second attempt fail too. If events are queued, a stray `Close` from the first attempt comes out where the second `ShowError` is expected, and the test fails. I also compare the state before and after the first failure, so that the content must still be there for the user to answer.

Finally, the same model should recover once saving works. With `updateFails` back to false, `acceptConsents()` should give `Close`, three saves should have been recorded in total, and the last one should hold two `ACCEPTED` choices. Changing the answer from refusal to acceptance is deliberate: it shows that the failed refusal does not stick to the consents or drop any of them. No new import is needed, since all of this uses types the test already handles and standard collection functions.

@@ -2,8 +2,10 @@
  * Drives ConsentBackDropViewModel with fakes for loading pending consents, saving them and
  * analytics. Every save and tracked event is recorded in lists that the assertions read. Each case
  * builds the model and idles the main looper so its initial load completes. It then calls accept
- * or refuse and waits for the first emitted event through awaitOnMain. The failure flags are read
- * when the fakes run, so they must be set before the model is built or the action called.
+ * or refuse and waits for the emitted event through awaitOnMain; only the case with nothing to ask
+ * for expects no particular event and just idles the looper. The failure flags and the pending
+ * consents are read when the fakes run, so they must be set before the model is built or the
+ * action called.
  */
 package com.cysanex.fid.android.consent.presentation.viewmodels.backdrop
 
@@ -47,24 +49,27 @@
     private val tracked = mutableListOf<String>()
     private var updateFails = false
     /**
+     * What a successful load returns, read on each load. By default personalized advertising, SMS
+     * and OPTIN_FID_SMS; the last one is there to show the backdrop does not save it.
+     */
+    private var pending = listOf(
+        ConsentOptIn(ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING),
+        ConsentOptIn(ConsentName.OPTIN_CARREFOUR_SMS),
+        ConsentOptIn(ConsentName.OPTIN_FID_SMS),
+    )
+    /**
      * Makes the load fake fail with an IOException; the flag is read on each load.
      */
     private var loadFails = false
 
     /**
-     * The load fake returns three pending consents: personalized advertising, SMS and
-     * OPTIN_FID_SMS. The last one is there to show the backdrop does not save it.
+     * Builds the model on the three fakes. The load fake returns the pending consents as they are
+     * set when the model loads.
      */
     private fun viewModel() = ConsentBackDropViewModel(
         object : GetRefusedAndMissingConsentsUseCase {
             override suspend fun invoke(): Result<List<ConsentOptIn>> =
-                if (loadFails) Result.failure(IOException("offline")) else Result.success(
-                    listOf(
-                        ConsentOptIn(ConsentName.OPTIN_CARREFOUR_PERSONALIZED_ADVERTISING),
-                        ConsentOptIn(ConsentName.OPTIN_CARREFOUR_SMS),
-                        ConsentOptIn(ConsentName.OPTIN_FID_SMS),
-                    )
-                )
+                if (loadFails) Result.failure(IOException("offline")) else Result.success(pending)
         },
         object : UpdateConsentsUseCase {
             override suspend fun invoke(param: UpdateConsentsUseCase.Params): Result<Unit> {
@@ -130,6 +135,42 @@
     }
 
     @Test
+    fun `a consent that is not pending is neither shown nor saved`() {
+        // Advertising is not pending here, so SMS alone is left to ask for.
+        pending = listOf(ConsentOptIn(ConsentName.OPTIN_CARREFOUR_SMS))
+        val model = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No ads content shows, neither in the state nor in the display event.
+        assertEquals(ConsentBackDropViewState(displayServiceMerchant = true), model.viewState.value)
+        assertEquals("display false false", tracked.single())
+
+        model.acceptConsents()
+        assertEquals(ConsentBackDropViewModel.Event.Close, awaitOnMain { model.events.first() })
+        // Saving advertising too would record an answer to a question that was not asked.
+        assertEquals(
+            listOf(ConsentOptIn(ConsentName.OPTIN_CARREFOUR_SMS, ChoiceOptIn.ACCEPTED, hasBeenUpdated = true)),
+            updates.single().consentOptIns,
+        )
+    }
+
+    @Test
+    fun `with nothing of its own to ask for the backdrop shows and saves no consent`() {
+        // First no consent at all, then only a loyalty one, which is not the backdrop's to save.
+        for (consents in listOf(emptyList<ConsentOptIn>(), listOf(ConsentOptIn(ConsentName.OPTIN_FID_SMS)))) {
+            pending = consents
+            val model = viewModel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ConsentBackDropViewState(), model.viewState.value)
+
+            model.acceptConsents()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Skipping the save and saving an empty list are both fine; saving any consent is not.
+        assertEquals(emptyList<ConsentOptIn>(), updates.flatMap { it.consentOptIns })
+    }
+
+    @Test
     fun `a failed load or save shows an error and the backdrop stays open`() {
         // Set before construction, because the model loads as it is built.
         loadFails = true
@@ -137,14 +178,29 @@
         assertTrue(awaitOnMain { failedLoad.events.first() } is ConsentBackDropViewModel.Event.ShowError)
         // After a failed load the state keeps all its defaults.
         assertEquals(ConsentBackDropViewState(), failedLoad.viewState.value)
+        // No content came up, so no display event may claim that it did.
+        assertTrue(tracked.none { it.startsWith("display") })
 
         loadFails = false
         updateFails = true
         val model = viewModel()
         shadowOf(Looper.getMainLooper()).idle()
-        // Saving fails this time, yet the payload sent must still carry the refusal.
+        val shown = model.viewState.value
+        // Saving fails this time, yet the payload sent must still carry the refusal of both consents.
         model.refuseConsents()
         assertTrue(awaitOnMain { model.events.first() } is ConsentBackDropViewModel.Event.ShowError)
-        assertEquals(ChoiceOptIn.REFUSED, updates.single().consentOptIns.first().choice)
+        assertEquals(listOf(ChoiceOptIn.REFUSED, ChoiceOptIn.REFUSED), updates.single().consentOptIns.map { it.choice })
+        assertEquals(shown, model.viewState.value)
+
+        // A Close queued behind the first error would come out here instead of the second error.
+        model.acceptConsents()
+        assertTrue(awaitOnMain { model.events.first() } is ConsentBackDropViewModel.Event.ShowError)
+
+        // Once saving works, the same backdrop closes and the new answer covers both consents.
+        updateFails = false
+        model.acceptConsents()
+        assertEquals(ConsentBackDropViewModel.Event.Close, awaitOnMain { model.events.first() })
+        assertEquals(3, updates.size)
+        assertEquals(listOf(ChoiceOptIn.ACCEPTED, ChoiceOptIn.ACCEPTED), updates.last().consentOptIns.map { it.choice })
     }
 }
